Several formatting helpers here are longer than what they do. The pinyin conversion spells out the same edge-trimming scan twice by hand and copies unconverted characters in two separate branches. The day label and age helpers repeat the same fetch-and-format step for every resource that takes arguments. The repetition hides the few conditions that matter and makes it easy to change one copy and forget the other. Please simplify these helpers so that each rule is stated once. This is a pure cleanup: signatures, returned texts, branch order and fallback values must all stay exactly as they are.

The pinyin conversion has the most to gain. It walks the input with a headIndex, a tailIndex and a findEdge flag, skipping characters that are <= ' ' from both ends, and after the conversion it does the same walk over resultChars with three more variables. The two loops differ only in their names. Each is about fifteen lines of index handling for something the standard library states in one call, and a reader has to trace both to be sure that they really are the same.

The first scan is even more indirect than the second. Its head and tail positions are used only to build a substring, and that substring is used only to ask whether it is empty. The conversion then iterates over the untrimmed str. So the real question is whether every character of str is <= ' ', and `str.all { it <= ' ' }` asks precisely that. It also covers the empty string, because all returns true when there are no characters, and today the empty string likewise leads to the early return of "".

The obvious shorter alternative would be isBlank, or trim without an argument, but neither is equivalent. Both rely on Kotlin's isWhitespace, which counts the ideographic space U+3000 as whitespace, while the comparison with ' ' does not. In the other direction, a control character such as U+0000 is <= ' ' but is not whitespace for Kotlin. In a function that handles Chinese text, U+3000 is a plausible input, so I keep the explicit predicate in both places.

The second scan does need the trimmed value, so it becomes `trim { it <= ' ' }` on the result. The loop stops at the first character from each end that is > ' ' and takes the range between them, which is what trim with that predicate does. The comment there speaks of a second trim. Once the first scan is a plain check, only one trim is left, so the wording has to change, while its example stays valid.

I can check that example by hand, taking " 中 " as str and "-" as separator. Under the present lines the first scan ends with headIndex and tailIndex both at 1, so the substring is not empty. The loop then copies the space, appends "z" and "-" because index 1 is not the last index 2, and copies the last space, giving " z- ". The second scan cuts that to "z-". Under the new lines, all is false because of the middle character, the loop builds the same " z- ", and trim returns "z-".

A string of two spaces shows the early return. Today headIndex runs up to 2 while tailIndex stays at 1, the subSequence from 2 to 2 is empty, and the function returns "". With the new check, both characters satisfy the predicate and the function returns "" at the same point, before any HanyuPinyinOutputFormat is created.

Between the scans, the conversion loop has two branches that do the same thing. A character up to '\u0080' is copied unchanged, and so is a character for which the pinyin lookup gives null or an empty array. I fold them together by letting array be null for the low range, so that isNullOrEmpty covers both cases and there is a single append of the original character. The lookup is still skipped for the low range, as it is now, and the existing note about characters without pinyin stays beside that append.

The first-letter step also shrinks. The code checks that pinyin has at least one character and then takes substring(0, 1), and take(1) has the same meaning, including an empty result for an empty string. The separator is appended under the same condition as before, namely whenever i is not the last index of str. That condition looks at the position in the input and not at whether another converted character follows, which is why "z-" keeps its trailing separator. It may look odd, but it is present behaviour and I leave it alone.

Since the loop is being restated anyway, I accumulate into a StringBuilder instead of rebuilding a String with += on every character. The country selection screen calls this function with an empty separator, and its sort comparison converts both country names each time, so avoiding the intermediate strings is sensible. I don't claim a measurable gain, though. The reason for the change is readability.

The other repetition is String.format(context.getContextString(...), ...), which appears once in the day label and seven times in the age helper. I put it into one private extension on Context that takes the resource id and the arguments. Android's own Context.getString with format arguments would look even shorter, but getContextString is a project function, and it probably does something that getString does not, such as choosing a language. Going around it could change the text that users see, so the new helper still calls it and then String.format, just as the present lines do.

In formatClockInDay, seven local values feed a chain of comparisons against a single number. A when on clockInDate.dayOfYear says the same with only today left as a local. Its branches are tested from top to bottom, so yesterday still wins over today, and today over tomorrow. If today is 10 March 2024, its dayOfYear is 70, and a clockInDate on 9 March has 69. Both the present chain and the when pick current_date_yesterday, and 20 March, day 80, falls through to the month-day format with 20.

In the age helper, two conditions repeat what the earlier branches have already settled. The period comes from an Interval, and Joda rejects an Interval whose end is before its start, so years, months and days are never negative. If ageYear > 0 and the year-month branch did not match, ageMonth can only be 0, so the year-only branch needs only ageYear > 0. The month-only branch is the same once month-day has failed. For a birth date of 15 January 2022 and a today of 20 April 2024, the period is 2 years, 3 months and 5 days, and both versions format 2 and 3. If today is 20 January 2024 instead, ageMonth is 0, and both versions format only the 2.

The fallback of one day for a birth date that is not in the past, and for any exception, keeps its value and its place. The printStackTrace call in the catch remains, too. I also drop the interval local, because its only use is the toPeriod call on the next line. The Interval is still constructed inside the try, so a rejected range still reaches the catch as the comment above it describes.

Tests should pin down the equivalences that are easiest to lose. For the pinyin function, those are null, "", a string of spaces and tabs, " 中 " with "-", and a string with U+3000 at one end, which must not be trimmed away. For the age they are one case per branch, with the zero-month and zero-day boundaries, plus a future date. For the day label they are yesterday, today and tomorrow across a year change, where dayOfYear jumps from 365 or 366 to 1. All of them should pass both before and after the cleanup.

@@ -49,26 +49,23 @@
 }
 
 /**
+ * Fetches the string through getContextString and fills its placeholders with args.
+ */
+private fun Context.formatContextString(resId: Int, vararg args: Any): String {
+    return String.format(getContextString(resId), *args)
+}
+
+/**
  * Only dayOfYear numbers are compared, so the year is ignored. Yesterday is tested first, and any
  * other date gets the month-day format filled with just the day of month.
  */
 fun formatClockInDay(context: Context, clockInDate: DateTime): String {
     val today = ApolloClientManager.initTime
-    val yesterday = today.minusDays(1)
-    val tomorrow = today.plusDays(1)
-
-    val todayDay = today.dayOfYear
-    val yesterdayDay = yesterday.dayOfYear
-    val tomorrowDay = tomorrow.dayOfYear
-    val clockInDateDay = clockInDate.dayOfYear
-    return if (yesterdayDay == clockInDateDay) {
-        context.getContextString(R.string.current_date_yesterday)
-    } else if (todayDay == clockInDateDay) {
-        context.getContextString(R.string.current_date_today)
-    } else if (tomorrowDay == clockInDateDay) {
-        context.getContextString(R.string.current_date_tomorrow)
-    } else {
-        String.format(context.getContextString(R.string.current_date_month_day_format), clockInDate.dayOfMonth)
+    return when (clockInDate.dayOfYear) {
+        today.minusDays(1).dayOfYear -> context.getContextString(R.string.current_date_yesterday)
+        today.dayOfYear -> context.getContextString(R.string.current_date_today)
+        today.plusDays(1).dayOfYear -> context.getContextString(R.string.current_date_tomorrow)
+        else -> context.formatContextString(R.string.current_date_month_day_format, clockInDate.dayOfMonth)
     }
 }
 
@@ -95,34 +92,23 @@
         // date shows "1 day". So does one after initTime, because Joda's Interval rejects an end
         // before its start and the catch takes over.
         if (bir.isBeforeNow) {
-            val interval = Interval(bir, today)
-            val period = interval.toPeriod(PeriodType.yearMonthDay())
+            val period = Interval(bir, today).toPeriod(PeriodType.yearMonthDay())
             val ageYear = period.years
             val ageMonth = period.months
             val ageDay = period.days
             when {
-                ageYear > 0 && ageMonth > 0 -> {
-                    String.format(context.getContextString(R.string.age_format_year_month_en), ageYear, ageMonth)
-                }
-                ageYear > 0 && ageMonth == 0 -> {
-                    String.format(context.getContextString(R.string.age_format_year_only_en), ageYear)
-                }
-                ageMonth > 0 && ageDay > 0 -> {
-                    String.format(context.getContextString(R.string.age_format_month_day_en), ageMonth, ageDay)
-                }
-                ageMonth > 0 && ageDay == 0 -> {
-                    String.format(context.getContextString(R.string.age_format_month_only_en), ageMonth)
-                }
-                else -> {
-                    String.format(context.getContextString(R.string.age_format_day_only_en), ageDay)
-                }
+                ageYear > 0 && ageMonth > 0 -> context.formatContextString(R.string.age_format_year_month_en, ageYear, ageMonth)
+                ageYear > 0 -> context.formatContextString(R.string.age_format_year_only_en, ageYear)
+                ageMonth > 0 && ageDay > 0 -> context.formatContextString(R.string.age_format_month_day_en, ageMonth, ageDay)
+                ageMonth > 0 -> context.formatContextString(R.string.age_format_month_only_en, ageMonth)
+                else -> context.formatContextString(R.string.age_format_day_only_en, ageDay)
             }
         } else {
-            String.format(context.getContextString(R.string.age_format_day_only_en), 1)
+            context.formatContextString(R.string.age_format_day_only_en, 1)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        String.format(context.getContextString(R.string.age_format_day_only_en), 1)
+        context.formatContextString(R.string.age_format_day_only_en, 1)
     }
 }
 
@@ -175,71 +161,25 @@
 @Throws(BadHanyuPinyinOutputFormatCombination::class)
 fun toPinyinWithSeparator(str: String?, separator: String): String {
     return if (str != null) {
-        // This pass trims characters <= ' ' from both ends only to return "" for blank input. The
-        // conversion below still walks the untrimmed string.
-        var headIndex = 0
-        var tailIndex = str.length - 1
-        var findEdge = false
-        while (headIndex <= tailIndex) {
-            val condition = str[if (!findEdge) headIndex else tailIndex] <= ' '
-            if (!findEdge) {
-                if (!condition) {
-                    findEdge = true
-                } else {
-                    headIndex++
-                }
-            } else {
-                if (!condition) {
-                    break
-                }
-                tailIndex--
-            }
-        }
-        if (str.subSequence(headIndex, tailIndex + 1).toString().isEmpty()) return ""
+        // Blank means only characters <= ' ' here. isBlank would also count the ideographic space
+        // U+3000.
+        if (str.all { it <= ' ' }) return ""
         val outputFormat = HanyuPinyinOutputFormat()
         outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE)
-        var resultChars = ""
-        val count = str.length
-        for (i in 0 until count) {
-            val current = str[i]
-            if (current <= '\u0080') {
-                resultChars += str[i]
+        val resultChars = StringBuilder()
+        for ((i, current) in str.withIndex()) {
+            // Characters up to U+0080 skip the lookup and are copied as they are.
+            val array = if (current <= '\u0080') null else PinyinHelper.toHanyuPinyinStringArray(current, outputFormat)
+            if (array.isNullOrEmpty()) {
+                // NOTE: 拼音查不到时（非汉字时 pinyin4j 给出空数组），进而输出原来的字符
+                resultChars.append(current)
             } else {
-                val array = PinyinHelper.toHanyuPinyinStringArray(current, outputFormat)
-                if (array.isNullOrEmpty()) {
-                    // NOTE: 拼音查不到时（非汉字时 pinyin4j 给出空数组），进而输出原来的字符
-                    resultChars += str[i]
-                } else {
-                    var pinyin = array[0]
-                    if (pinyin.length >= 1) {
-                        pinyin = pinyin.substring(0, 1)
-                    }
-                    resultChars += pinyin
-                    resultChars += (if (i == str.length - 1) "" else separator)
-                }
+                resultChars.append(array[0].take(1))
+                if (i != str.length - 1) resultChars.append(separator)
             }
         }
-        // A second trim drops whitespace copied from the ends, e.g. " 中 " gives " z- " and then
-        // "z-".
-        var resultHeadIndex = 0
-        var resultTailIndex = resultChars.length - 1
-        var resultFindEdge = false
-        while (resultHeadIndex <= resultTailIndex) {
-            val condition = resultChars[if (!resultFindEdge) resultHeadIndex else resultTailIndex] <= ' '
-            if (!resultFindEdge) {
-                if (!condition) {
-                    resultFindEdge = true
-                } else {
-                    resultHeadIndex++
-                }
-            } else {
-                if (!condition) {
-                    break
-                }
-                resultTailIndex--
-            }
-        }
-        resultChars.subSequence(resultHeadIndex, resultTailIndex + 1).toString()
+        // The trim drops whitespace copied from the ends, e.g. " 中 " gives " z- " and then "z-".
+        resultChars.toString().trim { it <= ' ' }
     } else {
         ""
     }
